The cooling screen plays its timed sequence against wall-clock time from creation, whatever the screen is doing. If the user leaves during the first seconds, the remaining steps still fire while the screen is hidden. A fan sound that had not started yet even starts in the background. One that was already playing is stopped for good, so it never comes back. On return the user lands mid-sequence or at its end, with no fan.

Leaving the screen should pause the whole sequence, fan sound included. Coming back should resume it from the same point, so the user always sees and hears all of it.

Today the class header says onCreate posts ten delayed runnables on one main-thread Handler, due from 500 ms to 16800 ms after creation. The handler field's comment says this single handler lets onDestroy cancel all steps at once. The fanSound comment says the 500 ms step starts the fan, the 8500 ms step stops it, and onStop stops it too. onStop calls fanSound.stop() and nothing else, and its own comment admits that pending steps stay queued until onDestroy.

That causes two faults. First, the timeline keeps running while the screen is not visible. If the user leaves at 3000 ms and comes back ten seconds later, the 8500, 11500 and 12700 ms steps have already run unseen. They return to a screen that is mostly finished, and the later steps fire on their original schedule. Second, the sound handling is one-way. MediaPlayer.stop() leaves the player in the Stopped state, where start() is not valid without preparing again. Nothing restarts the fan anyway, so after a short trip away the fan is silent for the rest of its window.

There is a worse case. If the user leaves before 500 ms, onStop stops a player that has not started yet. The 500 ms step is still queued, fires in the background and calls fanSound.start(). The fan then plays behind whatever the user went to, until the 8500 ms step stops it. So the current onStop does not even silence the screen reliably.

What I want is for the sequence to run on its own sequence time rather than wall time. The steps advance only between onStart and onStop. A step due at 8500 ms should run after 8500 ms of visible time, however many times the user leaves in between.

One approach the code suggests is to store every Runnable in a list and swap each of the ten handler.postDelayed calls for a registering helper. That touches every step block for a one-word change. Instead I keep the field name handler and its postDelayed(Runnable, long) shape, but make the field a small CoolingTimeline. Its postDelayed records the step together with its sequence time instead of posting it straight away. The ten registrations in onCreate then read exactly as before, and the second argument keeps its meaning as milliseconds from the start of the sequence. The field is package-private, and its type changes from Handler to the new class. I expect nothing outside the activity reaches into it. Tests probably drive the main looper rather than the field, but that still has to be checked.

Inside the timeline, each step is a TimedStep wrapping the action, its due time and a done flag that is set just before the action runs. resume() computes zeroUptime, the uptime at which sequence time zero falls. For the first start that is SystemClock.uptimeMillis() and elapsed is 0. After a pause it is now minus the sequence time already played. It then posts every step that has not run with Handler.postAtTime at zeroUptime plus the step's time. pause() removes all callbacks and records elapsed as now minus zeroUptime. cancel() removes callbacks, marks the timeline as not running and forgets the steps.

I chose postAtTime over recomputing a delay for each step, and the reason is ordering. A step that is overdue when the screen resumes would get a delay of zero if clamped. Several such steps would then run in posting order, and that is not time order: the 13500 ms banner and interstitial steps are posted after the 13900 ms step. The comment in the banner step relies on the Handler ordering callbacks by time. With absolute times, even overdue steps land in the queue in the order of their sequence times. Steps that share a time, like the two at 13500 ms, keep their posting order, just as they do today.

For the fan, onStop now pauses the player instead of stopping it, and only if isPlaying() is true. It sets fanPausedByStop so onStart knows to call start() again, and MediaPlayer allows start() from Paused. Before 500 ms the player has not been started, so onStop leaves it alone. The 500 ms step stays pending and starts the fan after the user returns. After 8500 ms the player is already stopped, isPlaying() is false, and nothing is resumed. If the clip ends by itself before 8500 ms, isPlaying() is false as well and the player is not restarted, which matches today. The 8500 ms step calls stop(), which is valid from both Started and Paused, so it needs no change.

Take a first example: leave at 3000 ms and return ten seconds later. Today the fan stops at 3000 ms for good. The 8500, 11500 and 12700 ms steps run while the screen is hidden, and the 13500 ms steps follow shortly after return. With the timeline, pause records elapsed as 3000. On return zeroUptime becomes now minus 3000, the 8500 ms step fires 5500 ms later, and the fan resumes from its paused position until then. Second example: leave at 200 ms. Today the fan starts in the background at 500 ms. With the timeline, the 500 ms step is still pending on return and runs 300 ms later.

There are edge cases. Both resume() and pause() guard on zeroUptime, so a second onStart or onStop without its partner does nothing harmful. Calling postDelayed while the timeline is running posts the step immediately. That does not happen in the current flow, but it keeps the method honest. A step that was due just before the pause but had not yet been dequeued still has done false. It is posted again at a past time and runs right after return, in order. In that narrow window the fan may resume for an instant before an overdue 8500 ms step stops it, which is harmless. View animations already running at the moment of the pause are not frozen by this. They live on the view animation clock, and pausing them is outside this task.

onDestroy now calls handler.cancel(), which removes every pending callback just as removeCallbacksAndMessages(null) did, before fanSound.release(). No step can therefore touch a released player. If the activity is destroyed while the fan is paused by onStop, the flag is simply dropped with the activity.

Some comments need mending. The class header must describe registration on a timeline, pause in onStop, resume in onStart, and cancellation in onDestroy. The handler field comment must also say that onStop pauses the steps and onStart continues them. The fanSound comment must say onStop pauses and onStart resumes instead of onStop stopping. The onStop comment about steps staying queued until onDestroy is no longer true and goes. Imports are needed for SystemClock, ArrayList and List.

A test should run the activity through start, advance the main looper clock 3000 ms, stop it, then advance another 20000 ms. It should check that the tick layout and the cool-down tip are still invisible. After starting again and advancing 9700 ms, the 12700 ms step should have made the tick layout visible, but not a moment before. A second case should stop the activity at 200 ms, advance well past 500 ms, and check that the fan player is not playing. It should then check that the player plays once the activity is started again and 300 ms pass.

@@ -1,10 +1,11 @@
 /*
  * Plays a fixed, timed cooling sequence. onCreate binds the views, wires two buttons and loads
- * shared Animation objects. It then posts ten delayed runnables on one main-thread Handler,
- * running from 500 ms to 16800 ms after creation. The runnables share the animation fields and the
- * fan MediaPlayer, and several reassign an animation field first so that their step gets a fresh
- * instance. The fan sound runs from 500 ms to 8500 ms, but onStop and onDestroy stop it early, and
- * onDestroy also drops every callback still pending.
+ * shared Animation objects. It then registers ten steps, due from 500 ms to 16800 ms of sequence
+ * time, on a timeline that posts them on one main-thread Handler while the screen is started.
+ * The steps share the animation fields and the fan MediaPlayer, and several reassign an animation
+ * field first so that their step gets a fresh instance. The fan sound runs from 500 ms to 8500 ms
+ * of sequence time. onStop pauses the timeline and the fan sound, onStart picks both up where they
+ * stopped, and onDestroy drops every step still pending.
  */
 package com.galtevik.coolerphone.activity;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,9 @@
 import com.galtevik.coolerphone.ads.AdManager;
 
 import lg.shirleyteam.coolerphone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoolingScreenActivity extends Activity {
 private Animation fadeInAnimation,fadeOutAnimation,rotateAnimation,
@@ -41,10 +46,13 @@
 
 	
 	/**
-	 * Created during construction on the main thread, so every posted step runs on the UI thread;
-	 * using this single handler lets onDestroy cancel all steps at once.
+	 * Created during construction on the main thread, so every step runs on the UI thread. The
+	 * steps are kept on sequence time: onStop pauses them, onStart continues from the same point,
+	 * and onDestroy cancels all of them at once.
 	 */
-	Handler handler=new Handler();
+	CoolingTimeline handler=new CoolingTimeline();
+	// Set when onStop pauses a playing fan, so onStart knows to resume it.
+	private boolean fanPausedByStop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +74,8 @@
 		snowImage=(ImageView) findViewById(R.id.snowImg);
 		coolingBottomLayout=(RelativeLayout) findViewById(R.id.coolingBottomLay);
 		adAndRateUsLayout=(RelativeLayout) findViewById(R.id.adAndRateUs);
-		// Started by the 500 ms step, stopped at 8500 ms or in onStop, and released only in
-		// onDestroy.
+		// Started by the 500 ms step and stopped at 8500 ms; onStop pauses it and onStart resumes
+		// it, and it is released only in onDestroy.
 		fanSound=MediaPlayer.create(getApplicationContext(), R.raw.fan_sound);
 		
 		
@@ -303,19 +311,103 @@
 		
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Posts every step that has not run yet, keeping the sequence time already played.
+		handler.resume();
+		if (fanPausedByStop) {
+			fanPausedByStop=false;
+			fanSound.start();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Silences the fan when the screen leaves view; pending steps stay queued until onDestroy.
-		fanSound.stop();
+		// Freezes the sequence when the screen leaves view: pending steps are withdrawn and the
+		// fan is paused rather than stopped so that onStart can resume it.
+		handler.pause();
+		if (fanSound.isPlaying()) {
+			fanSound.pause();
+			fanPausedByStop=true;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A null token removes every pending callback and message, so no remaining step touches
-		// views or the player after it is released below.
-		handler.removeCallbacksAndMessages(null);
+		// Drops every pending step, so none touches views or the player after it is released
+		// below.
+		handler.cancel();
 		fanSound.release();
 	}
 
+	/**
+	 * Keeps the cooling steps on sequence time rather than wall time. Steps are registered once,
+	 * posted on the main-thread Handler while the screen is started and withdrawn when it stops,
+	 * so the sequence pauses with the screen and continues where it left off.
+	 */
+	private static class CoolingTimeline {
+		private final Handler mainHandler=new Handler();
+		private final List<TimedStep> steps=new ArrayList<TimedStep>();
+		// Uptime at which sequence time zero falls, or -1 while the timeline is paused.
+		private long zeroUptime=-1;
+		// Sequence time already played when the timeline was last paused.
+		private long elapsed;
+
+		/** Registers a step due at the given milliseconds of sequence time. */
+		void postDelayed(Runnable action, long at) {
+			TimedStep step=new TimedStep(action, at);
+			steps.add(step);
+			if (zeroUptime>=0) {
+				mainHandler.postAtTime(step, zeroUptime+at);
+			}
+		}
+
+		void resume() {
+			if (zeroUptime>=0) {
+				return;
+			}
+			zeroUptime=SystemClock.uptimeMillis()-elapsed;
+			// Absolute times keep overdue steps in the order of their sequence times.
+			for (TimedStep step : steps) {
+				if (!step.done) {
+					mainHandler.postAtTime(step, zeroUptime+step.at);
+				}
+			}
+		}
+
+		void pause() {
+			if (zeroUptime<0) {
+				return;
+			}
+			mainHandler.removeCallbacksAndMessages(null);
+			elapsed=SystemClock.uptimeMillis()-zeroUptime;
+			zeroUptime=-1;
+		}
+
+		void cancel() {
+			mainHandler.removeCallbacksAndMessages(null);
+			zeroUptime=-1;
+			steps.clear();
+		}
+
+		private static class TimedStep implements Runnable {
+			final Runnable action;
+			final long at;
+			boolean done;
+
+			TimedStep(Runnable action, long at) {
+				this.action=action;
+				this.at=at;
+			}
+
+			@Override
+			public void run() {
+				done=true;
+				action.run();
+			}
+		}
+	}
+
 }
